A combined chart paints every chart type that has data, and there is no way to leave one out for a while. To hide the line while keeping the bars, an app has to take the line data away or change the draw order, then put it back later.

Let callers of the combined renderer switch a single chart type off and on again, and ask whether it is on. A type that is off paints no data, values, markers or highlights, and stays off when the renderers are rebuilt. All types start on. Redrawing stays the caller's job.

The combined renderer keeps a list of sub-renderers in draw order, and its canvas methods all do the same thing: walk the list and hand the canvas to each entry. drawData, drawValues and drawMarkers have no condition in their loops. The only ways a type goes unpainted today are that it never entered the list, or that its own renderer decides to paint nothing. The comment on buildRenderers says that order entries whose data is null add nothing, so an app that wants to hide its line has to remove the line data or alter the draw order, and then rebuild.

That is awkward because visibility is a display choice, while data and draw order describe the chart. Taking data away probably also disturbs other things computed from it, such as axis ranges, although that happens elsewhere and I would have to check it. A legend tap that toggles one type should not need the app to stash a data object and restore it. The renderer is the right place for the switch, since it is the one point where every type's painting passes through.

The first design I consider is to skip hidden types while the list is being built. It looks small, but every toggle would then have to call buildRenderers, which clears the list and makes new sub-renderers. Whatever state the old ones held would be thrown away, for the types that did not change as well. Anything else that holds the renderers list would also see its size change on a toggle. I prefer to leave the list complete and decide at draw time.

So I keep a set of hidden types, keyed by CombinedChart.DrawOrder, which callers already know as the vocabulary for chart types. An EnumSet suits it, and it starts empty, so a chart that never uses the feature takes the same path through every loop as before. Storing the hidden types rather than the shown ones also means that a type with no data yet needs no special treatment: it can be hidden early and stays hidden once its renderer appears.

The set is not touched by buildRenderers. That matters because the method is documented as something to call again when the data types or the draw order change. If a rebuild brought a hidden line back, an app would have to reapply its choice after every data update, which is easy to forget.

At draw time I need to go from a sub-renderer to its type. I could keep a second list of DrawOrder values in step with the renderers, but that list is protected and other code in the package may be able to alter it, so the two could drift apart. drawHighlighted already identifies a renderer by testing its concrete class, starting with BarChartRenderer, so I follow that habit in a small private helper. A renderer of a class the helper does not list counts as shown, because there is no DrawOrder value by which anyone could have hidden it.

drawExtras needs separate thought. It takes no canvas, unlike the other delegating methods, so despite its name it is probably some kind of preparation rather than painting. If I skipped hidden types there, a type switched back on could be asked to draw without having had that call. Continuing to forward it to every renderer costs little and avoids the risk, and a short comment there records why this loop differs from its neighbours.

Highlights do have to respect the switch, otherwise a highlight line would float over data that is not on screen. I skip a hidden renderer at the top of the loop in drawHighlighted, before its data group is looked up. The present comment near the end says that every renderer's drawHighlighted is called, even with an empty array. That stops being true for hidden types, so the comment has to say shown renderers. The array handed to a shown renderer is still built from the buffer in the same way.

Take a chart with draw order BAR then LINE and data for both. Today drawData calls the bar renderer and then the line renderer, and nothing can stop the second call while that renderer is in the list. With LINE hidden, the helper returns true for the bar renderer and false for the line renderer, so only the bars get the canvas. drawValues and drawMarkers behave alike. The list still has two entries, and drawExtras still reaches both. Setting LINE visible again removes it from the set, and the next drawData calls both in the old order.

For highlights, take the same chart and an array holding one highlight with dataSetIndex -1. The comment in that method says that such entries reach even a renderer whose group is not found, so today both renderers probably receive it. With LINE hidden, the bar renderer is called with the same array as before and the line renderer is not called at all, not even with an empty array. That is the one difference in the calls beyond the three simpler loops.

Hiding a type twice or showing one that is already shown is harmless, since both are plain set operations. If the draw order names a type more than once, all its renderers are hidden together, which is what hiding a type ought to mean. The setter does not ask the chart to redraw. The renderer holds the chart only through a weak reference, and an app may well switch several types before one redraw, so I state in the comment that the caller has to do it.

Tests should put recording sub-renderers of the real types in the list and check that a hidden type receives none of the four canvas calls but still receives drawExtras. They should also check that the remaining types keep their relative order, that a hidden type stays hidden after buildRenderers, that it can be hidden before its data exists, and that showing it again restores its calls. One further case with nothing hidden should pin down that every renderer is still called, including with an empty highlight array.

@@ -4,7 +4,8 @@
  * Each draw call walks the list, so later types paint over earlier ones on the canvas. The chart
  * is held weakly: once it has been reclaimed, buildRenderers leaves the list empty and
  * drawHighlighted draws nothing. For highlights, each sub-renderer receives only the entries meant
- * for its own data group.
+ * for its own data group. A chart type can also be hidden: its sub-renderer then stays in the list
+ * but is handed no canvas until the type is shown again.
  */
 package cafebabe;
 
@@ -15,14 +16,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CombinedChartRenderer extends ChartRenderer {
     protected WeakReference<Chart> chartRef;
     /**
-     * Sub-renderers in draw order; every delegating draw method calls them in this order.
+     * Sub-renderers in draw order; every delegating draw method calls them in this order. Those of
+     * hidden types are in the list too and are passed over while drawing.
      */
     protected List<ChartRenderer> renderers = new ArrayList<>(5);
+    /**
+     * Chart types that are switched off. Empty at first, and left alone by buildRenderers.
+     */
+    private final Set<CombinedChart.DrawOrder> hiddenTypes = EnumSet.noneOf(CombinedChart.DrawOrder.class);
     /**
      * Scratch list reused for every renderer in drawHighlighted and cleared before each one, so no
      * new list is made per renderer.
@@ -33,6 +41,45 @@
         super(chartAnimator, viewPortHandler2);
         this.chartRef = new WeakReference<>(chart);
         buildRenderers();
+    }
+
+    /**
+     * Shows or hides one chart type. A hidden type keeps its data and its place in the draw order,
+     * but paints no data, values, markers or highlights. The choice outlives buildRenderers, and a
+     * type may be hidden before it has any data. The caller has to redraw the chart afterwards.
+     */
+    public final void setTypeVisible(CombinedChart.DrawOrder type, boolean visible) {
+        if (visible) {
+            this.hiddenTypes.remove(type);
+        } else {
+            this.hiddenTypes.add(type);
+        }
+    }
+
+    /**
+     * True unless the type has been hidden, whether or not the chart has data for it.
+     */
+    public final boolean isTypeVisible(CombinedChart.DrawOrder type) {
+        return !this.hiddenTypes.contains(type);
+    }
+
+    /**
+     * Finds the chart type by the renderer's concrete type. A renderer of an unlisted type cannot
+     * be hidden.
+     */
+    private boolean isShown(ChartRenderer renderer) {
+        if (renderer instanceof BarChartRenderer) {
+            return isTypeVisible(CombinedChart.DrawOrder.BAR);
+        } else if (renderer instanceof LineChartRenderer) {
+            return isTypeVisible(CombinedChart.DrawOrder.LINE);
+        } else if (renderer instanceof CandleStickRenderer) {
+            return isTypeVisible(CombinedChart.DrawOrder.CANDLE);
+        } else if (renderer instanceof ScatterChartRenderer) {
+            return isTypeVisible(CombinedChart.DrawOrder.SCATTER);
+        } else if (renderer instanceof BubbleChartRenderer) {
+            return isTypeVisible(CombinedChart.DrawOrder.BUBBLE);
+        }
+        return true;
     }
 
     /**
@@ -85,6 +132,8 @@
 
     @Override
     public final void drawExtras() {
+        // No canvas is passed here, so hidden types are called as well and miss nothing by the
+        // time they are shown again.
         for (ChartRenderer drawExtras : this.renderers) {
             drawExtras.drawExtras();
         }
@@ -93,21 +142,27 @@
     @Override
     public final void drawData(Canvas canvas) {
         for (ChartRenderer drawData : this.renderers) {
-            drawData.drawData(canvas);
+            if (isShown(drawData)) {
+                drawData.drawData(canvas);
+            }
         }
     }
 
     @Override
     public final void drawValues(Canvas canvas) {
         for (ChartRenderer drawValues : this.renderers) {
-            drawValues.drawValues(canvas);
+            if (isShown(drawValues)) {
+                drawValues.drawValues(canvas);
+            }
         }
     }
 
     @Override
     public final void drawMarkers(Canvas canvas) {
         for (ChartRenderer drawMarkers : this.renderers) {
-            drawMarkers.drawMarkers(canvas);
+            if (isShown(drawMarkers)) {
+                drawMarkers.drawMarkers(canvas);
+            }
         }
     }
 
@@ -121,6 +176,9 @@
         Chart chart = this.chartRef.get();
         if (chart != null) {
             for (ChartRenderer chartRenderer : this.renderers) {
+                if (!isShown(chartRenderer)) {
+                    continue;
+                }
                 ChartDataGroup barData;
                 if (chartRenderer instanceof BarChartRenderer) {
                     barData = ((BarChartRenderer) chartRenderer).mChart.getBarData();
@@ -143,8 +201,8 @@
                     }
                 }
                 List<Highlight> list = this.highlightBuffer;
-                // An empty array is still passed when no highlight matches, so every renderer's
-                // drawHighlighted is called.
+                // An empty array is still passed when no highlight matches, so drawHighlighted is
+                // called on every renderer whose type is not hidden.
                 chartRenderer.drawHighlighted(canvas, list.toArray(new Highlight[list.size()]));
             }
         }
